A product row's tap behaviour does not match what the tap can do. When the product's list is null or empty, binding adds no click handler but also leaves any earlier one in place, so a reused row can still open the previous product. And a product with several actions, none of them flagged, gets a tappable row whose tap dispatches nothing. A row should be tappable only when its list is non-empty and a tap would dispatch an action; otherwise it should not respond at all. What a successful tap dispatches must stay the same.

The binding case ends by reading the list under code 1179685 and reducing it to a boolean, `bl`, which is true for null and for empty. When `bl` is false it calls `SafeClickBinder.bindClick` with a `ClickHandler567` built from the item and the dispatcher. When `bl` is true it simply returns. So the row has a branch that turns tapping on and no branch that turns it off, and the decision looks only at whether the list has anything in it.

The missing branch matters because this is a view holder, and row views are normally bound again for other items. Suppose a row first shows product P with one entry in its list, and then product Q with an empty one. The first bind attaches a handler holding P. The second sets the title and content description for Q, finds `bl` true and returns. Nothing in that path touches the handler, so the row reads as Q while a tap still acts on P.

The second problem is in how the action is chosen. `bindListItems` reads its list under 1791373 and returns when it is null. With exactly one action it dispatches that action whatever its flag. Otherwise it walks the list for the first action whose 1988010 flag is true, and if there is none it ends up with null and dispatches nothing. That is a sensible rule, but the binding side knows nothing about it and only asks whether its own list is non-empty.

Take a product with actions a and b, both flags false, and a non-empty list under 1179685. Today `bl` is false, so the row gets a handler and becomes tappable. When the choice is made, the size is 2, the loop runs out of elements, `object` is null and the method returns without a dispatch. The user sees a row that reacts to touch and does nothing, and a screen reader probably announces it as something that can be activated.

Both faults come from the same gap: the row decides whether it is tappable without consulting the rule that decides what a tap does. I want that rule in one place, used by both sides. Copying the loop into the binding case would fix the symptom now, but the two copies could drift apart the next time someone changes how an action is picked, and the dead taps would come back.

The shared rule becomes `findTapIndex`, which takes a list and answers with a position or `NO_TAP_INDEX`. I return a position and not the action itself for a specific reason. The present code dispatches the sole element of a one-element list without looking at it, so a null element would be passed along. If the helper returned the action, null would mean both "nothing chosen" and "the only entry is null", and that corner would change quietly. An index keeps the two apart.

For `bindListItems` the outcomes then stay as they are. A null list gives no index and the method returns. An empty list, which today falls through to the loop and finds nothing, also gives no index. With [a] and a's flag false, the index is 0, the size is 1, and a goes out with code 441425 and product value 895691. With [a, b, c] where only b is flagged, the index is 1 and b goes out with code 2101721 and product value 764615, exactly as before.

I keep the two dispatch pairs separate even though it is tempting to fold them now that the choice is shared. The codes 441425 and 2101721 differ, as do the product codes 895691 and 764615, and nothing in these lines says they are interchangeable. The size check therefore stays, but only to select the pair; it no longer takes part in choosing the action. The product value is also still read only once an action has been chosen.

On the binding side, `respondsToTap` keeps the existing question about the 1179685 list and adds the new one about the 1791373 list. I could drop the first check and rely on the action list alone, since that is what gets dispatched. But the two reads use different codes, and if they ever give different lists, dropping the first would make some rows tappable that are not tappable today. Requiring both can only remove taps, and the ones it removes are those for which no action would be picked.

For a row that should not respond, `clearTap` removes the listener and then switches the clickable flag off. The order is important: Android's `setOnClickListener` turns clickable on when it is off, even if the listener passed is null. Clearing only the listener would leave a row that still shows touch feedback, and resetting the flag first would be undone by the next call. Replaying P then Q, the second bind now reaches `clearTap`, so the row showing Q has no handler and is not clickable.

I considered clearing at the start of every bind and attaching afterwards when needed. It would work, but it touches the listener twice for the common tappable row and hides the reason for doing it. One explicit branch for rows that cannot respond, followed by the existing `bindClick` call, reads more directly. The handler still receives the original item and dispatcher, so a row that stays tappable is wired the same way as today.

Two assumptions need checking. `ClickHandler567` probably ends up in `bindListItems`, as it carries the same item and dispatcher that method needs; if it did something else as well, a row without a flagged action would lose that too. And `SafeClickBinder.bindClick` probably installs its handler through the ordinary click listener, which is what `clearTap` removes. If it used a touch listener, the clearing would have to go through the same route.

Asking the question at bind time has consequences. The flags are now read when the row is bound as well as when it is tapped, so if a flag turns true on a product already on screen, the row stays inert until it is bound again. In the other direction nothing breaks: a flag that turns false after binding just means the tap finds nothing, as it does now. A null entry among several actions, which already fails in the loop, would now fail during binding. I don't expect such lists, and I would rather not hide them.

Tests should bind one holder twice, first with a tappable product and then with an empty list, and assert that the view has no click listener and is not clickable. The same should hold for two unflagged actions, while a single unflagged action must remain tappable. A third bind with a tappable product should show that a cleared row comes back. For `bindListItems`, the cases to pin are null, empty, [a] unflagged, [a, b, c] with b flagged, and several unflagged, checking the dispatch code and the product value each time.

@@ -2,20 +2,23 @@
  * Binds one product row to a view. The instance binding case null-checks the item, dispatcher and
  * subscriber. It then fills the heading MessageView with a subtitle, a title and a content
  * description produced by the string case. It makes the row clickable only when the product's list
- * is non-empty. The static bindListItems takes the same item and dispatcher plus a View and picks
- * which Action7 to hand to the dispatcher. All entry points choose their case from a remainder
- * computed at run time.
+ * is non-empty and a tap would find an Action7 to dispatch; otherwise it takes off any click
+ * handler that an earlier bind left on the view. The static bindListItems takes the same item and
+ * dispatcher plus a View and hands the chosen Action7 to the dispatcher. Both paths choose that
+ * action through findTapIndex, so a clickable row and a working tap go together. All entry points
+ * choose their case from a remainder computed at run time.
  */
 package app.ui;
 
 import android.view.View;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemBinder36 extends BaseViewHolder7 {
     public static final ItemBinder36Companion Companion = new ItemBinder36Companion(null);
+
+    // Answer of findTapIndex when a tap on the product would dispatch nothing.
+    private static final int NO_TAP_INDEX = -1;
 
     private Object dispatchAction(int n, Object ... objectArray) {
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -81,16 +84,15 @@
                 // the raw value when that value equals the decoded constant.
                 messageView.setContentDescription((String)this.dispatch(1004961, (String)product.dispatch(1376301)));
                 messageView.setTitle((String)product.dispatch(1070461));
-                Collection collection = (Collection)((List)product.dispatch(1179685));
-                // bl is true for both a null list and an empty list, and the click handler is
-                // bound only when neither holds.
-                boolean bl = collection == null || collection.isEmpty();
-                if (bl ^ true) {
-                    // ClickHandler567 gets the original item and dispatcher, not the cast product,
-                    // so the click path sees the same objects this bind received.
-                    SafeClickBinder.bindClick(2053526, messageView, new ClickHandler567(dispatchable, dispatcher));
+                // A row that cannot act on a tap is cleared, because a reused view may still carry
+                // the click handler of the product it showed before.
+                if (!ItemBinder36.respondsToTap(product)) {
+                    ItemBinder36.clearTap(view);
                     return null;
                 }
+                // ClickHandler567 gets the original item and dispatcher, not the cast product, so
+                // the click path sees the same objects this bind received.
+                SafeClickBinder.bindClick(2053526, messageView, new ClickHandler567(dispatchable, dispatcher));
                 return null;
             }
         }
@@ -125,38 +127,25 @@
                 }
                 CheckChangeListener28.checkNotNull(dispatcher, new String(chars, 0, count));
                 ProductModel product = (ProductModel)dispatchable;
-                // A null action list means nothing to dispatch, and the method returns quietly. An
-                // empty list falls through to the search below, finds nothing and also returns.
+                // A null list, an empty list and several actions without a set flag all give no
+                // index. There is nothing to dispatch then, and the method returns quietly.
                 List list = (List)product.dispatch(1791373);
-                if (list == null) {
+                int index = ItemBinder36.findTapIndex(list);
+                if (index == NO_TAP_INDEX) {
                     return null;
                 }
+                Action7 action = (Action7)list.get(index);
                 // A single action is dispatched whatever its flag, with code 441425 and product
                 // value 895691. For example, [a] dispatches a even when a's flag is false.
                 if (list.size() == 1) {
-                    Action7 action = (Action7)list.get(0);
                     String string = (String)product.dispatch(895691);
                     dispatcher.dispatch(441425, action, string);
                     return null;
                 }
-                // First action whose flag is set, or null.
-                Iterator iterator = ((Iterable)list).iterator();
-                Object object;
-                do {
-                    if (!iterator.hasNext()) {
-                        object = null;
-                        break;
-                    }
-                    object = iterator.next();
-                } while (!(Boolean)((Action7)object).dispatch(1988010));
-                Action7 action = (Action7)object;
                 // With [a, b, c] where only b's flag is true, b is dispatched with code 2101721
-                // and product value 764615. If no flag is set, nothing is dispatched.
-                if (action != null) {
-                    String string = (String)product.dispatch(764615);
-                    dispatcher.dispatch(2101721, action, string);
-                    return null;
-                }
+                // and product value 764615.
+                String string = (String)product.dispatch(764615);
+                dispatcher.dispatch(2101721, action, string);
                 return null;
             }
             case 47: {
@@ -167,6 +156,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the action that a tap dispatches, or NO_TAP_INDEX when there is none. A single
+     * action is chosen whatever its flag; among several, the first one whose flag is set wins.
+     */
+    private static int findTapIndex(List list) {
+        if (list == null || list.isEmpty()) {
+            return NO_TAP_INDEX;
+        }
+        // The only entry is chosen by position, without looking at it.
+        if (list.size() == 1) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((Boolean)((Action7)list.get(i)).dispatch(1988010)) {
+                return i;
+            }
+        }
+        return NO_TAP_INDEX;
+    }
+
+    /**
+     * True when the product's list is non-empty and a tap would find an action to dispatch. The
+     * actions are read with the same code as in bindListItems.
+     */
+    private static boolean respondsToTap(ProductModel product) {
+        List list = (List)product.dispatch(1179685);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return ItemBinder36.findTapIndex((List)product.dispatch(1791373)) != NO_TAP_INDEX;
+    }
+
+    /**
+     * Takes the click handler off a row view and makes the view ignore taps.
+     */
+    private static void clearTap(View view) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public ItemBinder36(View view) {
